The resolver can only be widened. A device gets GRANTED as soon as any predicate matches, and the default rule never looks at the model, so a caller cannot turn down one problematic model of an otherwise accepted product without rewriting the accepting rule.

Let callers also supply rules that exclude a device even though it is accepted, with an exclusion always winning. Excluding by model name should need no hand-written rule, and should work whatever letter case the names are typed in. Callers that configure no exclusions must get the same result as today.

Today resolveMode computes accepted as predicates.any over the manufacturer, model and product, and a single `true` is enough for GRANTED. That makes the set a pure union: adding a predicate can only accept more devices. Nothing a caller adds to the set can take a device away again.

This matters because of how AcceptRule works. It compares the manufacturer and the product, and its own comment says that the model is received but not compared. Every model sold under the matching product is therefore accepted. If one of those models turns out to behave badly, the constructor offers no way to say "this product, but not that model".

A caller can work around this with a lambda that calls AcceptRule and then checks the model itself. That works for one predicate, but it has to be repeated around each accepting predicate, because any unwrapped one would still grant the device. A veto belongs next to the union, in one place, so I add a second constructor parameter, exclusions, with the same element type as predicates.

The alternative is to let AcceptRule take a list of models to skip. I decide against it, because AcceptRule is a singleton object used as the default, and the exclusion would then cover only that rule and no custom predicate. Changing the predicate's return type to a three-way answer would also work, but it would break every existing predicate for little gain.

The decision becomes: some predicate matches, and no exclusion matches. Both halves ask the same question of a different set, so I move the any call into a small private helper, matchesCurrentDevice, which takes the set to test. The `&&` keeps the order sensible, since exclusions are only consulted after a predicate has matched. A device that no predicate accepts never reaches the exclusions, and the predicates themselves are called with the same arguments and the same early stop as before.

The new parameter goes second and defaults to an empty set. The constructor already carries JvmOverloads, so Java code keeps the no-argument and one-set forms and gains a two-set form. The BLE scan controller constructs BleModeResolver() with no arguments and calls resolveMode() on it. For that call exclusions is empty, any on an empty set is false, and accepted equals what the predicates alone give.

Excluding by model is the obvious use, so I add a nested class ModelRule that takes model names and has the same function type. Without it each caller would have to write a lambda and remember that the values it receives are lowercased. Someone copying a model name from a device's settings screen would type it in mixed case, and the rule would silently never match. ModelRule therefore compares with equals and ignoreCase = true.

I prefer that to lowercasing the supplied names. The Build values are lowercased with Locale.getDefault(), as the MANUFACTURER line shows, and under a Turkish locale "XI-5" becomes "xı-5" with a dotless i. Lowercasing the supplied name with a fixed locale would give "xi-5" and miss it, and using the default locale would depend on that locale not having changed in between. The case-insensitive comparison also tries the uppercase forms of the characters, where both letters become "I", so "XI-5" and "xi-5" both match "xı-5".

As an example, take a resolver whose only predicate always returns `true`, on a device whose lowercased model is "px-200". Under the present code accepted is `true` and the result is GRANTED. With exclusions set to a ModelRule for "PX-200", the predicate half is still `true`, the exclusion half matches despite the case, and accepted becomes `false`, so the result is DENIED. With a ModelRule for "PX-20" the result stays GRANTED, because the whole name must be equal and a prefix does not count.

There are a few smaller edges. A ModelRule created with no names matches nothing, so it excludes nothing. The names are copied into a set at construction, so changing an array that was spread into the call has no later effect. The rule can also sit in predicates, where it accepts by model, and I see no reason to forbid that. Several comments become false or incomplete with this change: the overview at the top, the class KDoc, the one on resolveMode, and the note that predicates must compare against lowercase text. I update each of them, and the comment in AcceptRule now points to the exclusion route.

Tests should pin down the decision first: an accepting predicate with no exclusions gives GRANTED, the same predicate with an always-true exclusion gives DENIED, and an always-true exclusion with no matching predicate still gives DENIED. A recording exclusion can confirm that it is not called when no predicate matches. ModelRule can be invoked directly with three strings, which avoids depending on Build: equal names in different case match, a shorter name does not, a manufacturer equal to the listed name does not, and the dotless i case matches.

@@ -2,8 +2,9 @@
  * Decides whether the current Android device is accepted by testing a set of predicates against
  * its lowercased Build manufacturer, model and product. These three values are read once into
  * companion-object constants, so every resolver shares them. resolveMode passes them in
- * manufacturer, model, product order and returns GRANTED on a match, DENIED otherwise. By default
- * the only predicate is AcceptRule.
+ * manufacturer, model, product order and returns GRANTED when a predicate matches and no exclusion
+ * does, DENIED otherwise. By default the only predicate is AcceptRule and there are no exclusions.
+ * ModelRule is a ready-made rule for excluding devices by model name.
  */
 package app.crypto
 
@@ -16,10 +17,14 @@
  * Resolves an [OpeningListener.Result] for the current device.
  *
  * The resolver keeps a set of predicates over the lowercased manufacturer, model
- * and product. Any predicate returning `true` yields [OpeningListener.Result.GRANTED].
+ * and product. Any predicate returning `true` yields [OpeningListener.Result.GRANTED],
+ * unless one of the exclusions, which receive the same three values, returns `true` as well.
+ *
+ * An exclusion always wins, whichever predicate accepted the device.
  */
 class BleModeResolver @JvmOverloads constructor(
     val predicates: Set<((String, String, String) -> Boolean)> = setOf(AcceptRule),
+    val exclusions: Set<((String, String, String) -> Boolean)> = emptySet(),
 ) {
     private val logger: Logger = LoggerFactory.getLogger(BleModeResolver::class.java)
 
@@ -32,13 +37,13 @@
     }
 
     /**
-     * Returns [OpeningListener.Result.GRANTED] if any predicate matches the current device,
-     * otherwise [OpeningListener.Result.DENIED].
+     * Returns [OpeningListener.Result.GRANTED] if any predicate matches the current device and
+     * no exclusion does, otherwise [OpeningListener.Result.DENIED].
      */
     fun resolveMode(): OpeningListener.Result {
-        // any stops at the first predicate that returns true, so later ones are not called; an
-        // empty set gives false and therefore DENIED.
-        val accepted = predicates.any { it(MANUFACTURER, MODEL, PRODUCT) }
+        // Exclusions are only consulted once a predicate has matched. Without predicates the result
+        // is therefore always DENIED, and without exclusions the predicates alone decide.
+        val accepted = matchesCurrentDevice(predicates) && !matchesCurrentDevice(exclusions)
 
         return if (accepted) {
             logger.debug(
@@ -54,6 +59,13 @@
             OpeningListener.Result.DENIED
         }
     }
+
+    /**
+     * Returns `true` if at least one of [rules] matches the current device. any stops at the first
+     * rule that returns `true`, so later ones are not called; an empty set matches nothing.
+     */
+    private fun matchesCurrentDevice(rules: Set<((String, String, String) -> Boolean)>): Boolean =
+        rules.any { it(MANUFACTURER, MODEL, PRODUCT) }
 
     companion object {
         private var junk = StringDecoder.decodeSimple("", 193.toChar(), 2.toChar())
@@ -77,7 +89,7 @@
         /**
          * A null Build field falls back to junk, which the companion init has already set, since
          * these initializers run after it in declaration order; the lowercasing means predicates
-         * must compare against lowercase text.
+         * and exclusions must compare against lowercase text, or ignore case as [ModelRule] does.
          */
         private val MANUFACTURER: String = Build.MANUFACTURER?.lowercase(Locale.getDefault()) ?: junk
         private val PRODUCT: String = Build.PRODUCT?.lowercase(Locale.getDefault()) ?: junk
@@ -89,10 +101,29 @@
      */
     object AcceptRule : (String, String, String) -> Boolean {
         /**
-         * The model argument is received but not compared.
+         * The model argument is received but not compared. To turn down single models of the
+         * accepted product, pass a [ModelRule] in the exclusions of the resolver.
          */
         override fun invoke(manufacturer: String, model: String, product: String): Boolean =
             manufacturer == StringDecoder.decodeSimple("", 94.toChar(), 2.toChar()) &&
                 product == StringDecoder.decodeSimple("", 59.toChar(), 2.toChar())
     }
+
+    /**
+     * Ready-made rule that matches a device by its model alone, mainly meant for exclusions.
+     *
+     * It returns `true` when the whole model name equals one of the given names, ignoring case.
+     * Without any names it matches nothing.
+     */
+    class ModelRule(vararg models: String) : (String, String, String) -> Boolean {
+        // Copied, so that later changes to a spread array do not alter the rule.
+        private val models: Set<String> = models.toSet()
+
+        /**
+         * The manufacturer and product arguments are received but not compared. Ignoring case,
+         * rather than lowercasing the names, keeps the match independent of the default locale.
+         */
+        override fun invoke(manufacturer: String, model: String, product: String): Boolean =
+            models.any { it.equals(model, ignoreCase = true) }
+    }
 }
